The welfare tab lists live-course packages as one flat list. Each row gives only a start and end time, so a user has to compare dates with the clock to find what is on now. Let users narrow the list to courses that are live, yet to start or over, with a count for each, and make every row say which of these it is. The choice should survive reloads and screen recreation, and the display should stay right as courses begin and end while the tab is open. With no choice made, all courses appear in today's order.

The live list reaches the screen in one step today. The callback of getPublicLiveCourses hands liveList.data straight to freeAdapter.setNewData, and nothing in the fragment keeps it. Each row then prints "开课：" followed by the formatted start and end. That prefix is the same for a course that ended last week, one running now and one that opens tomorrow. The information is in the row, but the reader has to do the comparison.

The root cause is that nothing relates a package's times to the clock. I want one small place that answers that question, and both the filter and the row text should use it. If each did its own comparison, a row could sit under one tab while its text claimed something else. So I add an enum, CourseState, with three values, and a function that takes a package and a time in seconds and returns the state.

The unit matters. The row calls toInt() on startTime and endTime, and a current timestamp in milliseconds does not fit in an Int, so these values are almost certainly Unix seconds. I therefore divide System.currentTimeMillis() by 1000. For the bounds, a course is upcoming while now is below the start, live from the start up to but not including the end, and over from the end onwards. With exclusive ends, the moments at which a state changes are exactly the two stored times, and that keeps the scheduling simple.

Take a package with startTime "1700000000" and endTime "1700003600". Today its row begins with "开课：" whatever the clock says. Under the new code, at 1699999000 it begins with "即将开课：" and counts under that tab. At 1700000000 it turns to "直播中：". At 1700003600 it becomes "已结束：". The two formatted times after the prefix are the same strings as before, because they still come from the same formatTime calls.

Filtering needs the full list, so the fragment has to hold on to what was loaded. I keep it in a packages field in the order it arrives and hand the adapter a fresh ArrayList of whatever passes the filter. Asking the server for a filtered list looks tempting, but the call shown takes only "1", which is probably a page number, and I have no grounds for assuming it accepts a state. Filtering locally also makes switching tabs instant. The price is that the counts cover only the packages that were loaded, and a comment says so.

I considered sorting live courses to the top instead of offering tabs. That would change the order for everyone, including users who are happy with the list as it stands, and it would still leave the ended ones mixed into a long scroll. With tabs the default is no filter, and then the adapter receives every package in the order the server gives. Filtering keeps the relative order too.

The tabs need a home between the banner and the first row. The adapter library accepts more than one header view, so after setHeaderView(headView) I can append a second one with addHeaderView. I build it in code as a small LinearLayout subclass, so the change stays in this one place and needs no new layout resource. It holds four equally weighted TextViews, reading "全部", "直播中", "即将开课" and "已结束", each followed by its count, and a hint line below them.

Empty results deserve care. Before the first load finishes, or when the server has no packages, a row of zeros is only noise, so the bar stays hidden while packages is empty. When packages exist but none match the chosen tab, the bar stays and shows a line such as "暂无直播中的课程". Without that line a user would see the tabs run straight into the footer and might think the load had failed. With no filter chosen the hint can never appear.

Time passing is the part that is easy to forget. If the user leaves the tab open across a start time, a row labelled as upcoming becomes wrong. Polling every few seconds would fix that wastefully. Instead, each render finds the nearest future start or end among the packages and posts one Runnable for that moment. For the example package at 1699999000 the delay is 1000 seconds, so 1000000 ms, and at 1700001000 it is 2600 seconds until the end. Because now is rounded down to a whole second, the callback lands at or slightly after the boundary, never before it.

That Runnable should only live while the screen is in front. onPause removes it, and the scheduling function does nothing unless the fragment is resumed, so a load that answers in the background cannot restart the chain. onResume renders the kept packages at once, before the 850 ms wait that precedes the three list loads. Returning after an hour therefore corrects the labels immediately and also re-arms the timer even if the reload never answers. The existing delayed block is untouched; only my own Runnable is removed.

The choice lives in a field, so a reload on resume or by pull-to-refresh reuses it. For recreation I save the enum's name in onSaveInstanceState and read it back in onViewCreated. When no bundle is present I leave the field alone, because a fragment whose view is rebuilt still holds the right value. An unknown name falls back to no filter. MainActivity creates the fragment with no arguments, and that continues to work unchanged.

The row text needs the same clock reading the filter used, so WelfareAdapter gets a nullable now that the fragment sets before each setNewData. While it is null the row keeps the plain "开课：" prefix. The adapter is a public nested class, and this way any other screen that happens to create one with its empty constructor keeps the rows it has. When it is set, only the state label is coloured, through a span running from 0 to the label's length, which is 3 for "直播中".

A time that is not a whole number is awkward. Binding such a row throws today, because of toInt(), and I leave that as it is. The filter, though, looks at every package, including ones never scrolled into view, so a strict parse there would turn one bad entry into a failure on load. I use toLongOrNull instead and give such a package no state, so it counts only under "全部" and schedules nothing. The item click handler probably indexes the adapter's own data by position, which stays correct with a filtered list, but I should check that.

Tests should pin the state function first, since it takes the clock as a parameter and the enum keeps colours as plain strings. The useful points are one second before the start, the start itself, one second before the end and the end itself, plus an unparseable time. The next-change function should give the start for an upcoming package, the end for a live one and null for one that is over. On a device I would check that choosing a tab and then resuming keeps the choice, that the hint shows for an empty tab, and that the bar is absent when nothing is loaded.

@@ -5,10 +5,14 @@
  * footer, and the footer's two nested lists get their own adapters, which the load callbacks later
  * write into. Each onResume reloads the banner at once and the live list, activities and exams 850
  * ms later, while pull-to-refresh reloads all but the exams. Each loader hands its result to a
- * callback that replaces one adapter's data or the banner pages.
+ * callback that replaces one adapter's data or the banner pages. The live list takes one more
+ * step: the fragment keeps it whole, and showPackages gives the adapter only the packages that
+ * match the state chosen in the tabs under the banner (live, upcoming, ended, or all of them).
+ * While the screen is resumed, showPackages runs again whenever a course starts or ends.
  */
 package com.jallevo.app.qqk.welfare
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,12 +24,14 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -66,6 +72,25 @@
      * passed to the web screen.
      */
     private var description = ""
+    /**
+     * The tabs between the banner and the course rows. Assigned in initRecyclerView, like the
+     * adapters above.
+     */
+    private lateinit var filterBar: CourseFilterBar
+    /**
+     * The packages of the last load, unfiltered and in the order the server gave them. The
+     * adapter only ever holds a filtered copy.
+     */
+    private var packages: List<PackageResult> = emptyList()
+    /**
+     * The state chosen in the tabs, or null when all packages are shown. It outlives reloads,
+     * and its name is saved for when the screen is recreated.
+     */
+    private var selectedState: CourseState? = null
+
+    private companion object {
+        const val KEY_SELECTED_STATE = "selected_state"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welfare, container, false)
@@ -74,6 +99,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a bundle the field keeps its value, so a rebuilt view shows the same tab. An
+        // unknown or missing name means no filter.
+        savedInstanceState?.let { saved ->
+            val name = saved.getString(KEY_SELECTED_STATE)
+            selectedState = CourseState.values().firstOrNull { it.name == name }
+        }
         initRecyclerView()
     }
 
@@ -88,6 +119,15 @@
         bannerView = headView.findViewById<View>(ViewIds.id.welfare_banner) as ConvenientBanner<AdsActivityResponse>
         freeAdapter.setHeaderView(headView)
 
+        // A second header view goes below the first one, so the tabs sit between the banner and
+        // the first course. They stay hidden until there are packages to filter.
+        filterBar = CourseFilterBar(activity!!) { state ->
+            selectedState = state
+            showPackages()
+        }
+        filterBar.visibility = View.GONE
+        freeAdapter.addHeaderView(filterBar)
+
         footerView = LayoutInflater.from(activity).inflate(R.layout.footer_welfare_layout, null)
         freeAdapter.setFooterView(footerView)
         // Runs after the footer is attached and creates footerAdapter and examAdapter, which
@@ -133,11 +173,64 @@
         super.onResume()
         // The banner reloads at once on every resume, while the three list loads wait 850 ms.
         setTopBanner(bannerView)
+        // The packages already loaded are shown again first, because courses may have started or
+        // ended while the screen was away.
+        showPackages()
         mhandler.postDelayed({
             getLiveList()
             getActivityEvents()
             getExamList()
         }, 850)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the state tick stops here. onResume sets it up again through showPackages.
+        mhandler.removeCallbacks(stateTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState?.name)
+    }
+
+    /**
+     * Runs at the moment the next course starts or ends, see scheduleStateTick.
+     */
+    private val stateTick = Runnable { showPackages() }
+
+    /**
+     * Shows the kept packages that match selectedState. The rows, the tab counts and the next
+     * tick all use the same clock reading, so a row never contradicts the tab it is under.
+     */
+    private fun showPackages() {
+        val now = System.currentTimeMillis() / 1000
+        val states = packages.map { CourseState.of(it, now) }
+        val selected = selectedState
+        val shown = packages.filterIndexed { index, _ -> selected == null || states[index] == selected }
+
+        freeAdapter.now = now
+        freeAdapter.setNewData(ArrayList(shown))
+
+        // With no packages at all there is nothing to choose from, so the tabs disappear.
+        filterBar.visibility = if (packages.isEmpty()) View.GONE else View.VISIBLE
+        filterBar.show(selected, states)
+
+        scheduleStateTick(now)
+    }
+
+    /**
+     * Posts one tick for the nearest start or end that is still ahead, replacing any earlier one.
+     * Nothing is posted while the fragment is not resumed or when every course is over.
+     */
+    private fun scheduleStateTick(now: Long) {
+        mhandler.removeCallbacks(stateTick)
+        if (!isResumed) {
+            return
+        }
+        val next = packages.mapNotNull { CourseState.nextChange(it, now) }.sorted().firstOrNull() ?: return
+        // now is rounded down to a whole second, so the tick never comes before the change.
+        mhandler.postDelayed(stateTick, (next - now) * 1000)
     }
 
     /**
@@ -175,10 +268,16 @@
     }
 
     private fun getLiveList() {
-        // The result's data supplies the package list that replaces the adapter data.
+        // The result's data replaces the kept packages, and the chosen tab is applied to them
+        // again. The tab counts therefore cover only what this call returns.
         PackageRepository.getPublicLiveCourses("1") { liveList ->
-            freeAdapter.setNewData(liveList.data)
-        }
+            setPackages(liveList.data)
+        }
+    }
+
+    private fun setPackages(loaded: List<PackageResult>?) {
+        packages = loaded.orEmpty()
+        showPackages()
     }
 
     /**
@@ -307,14 +406,30 @@
     }
 
     /**
-     * Binds one package row: title, start and end time, follower count, free label and icon.
+     * Binds one package row: title, state with start and end time, follower count, free label and
+     * icon.
      */
     class WelfareAdapter() : BaseQuickAdapter<PackageResult, BaseViewHolder>(R.layout.item_welfare_layout) {
+        /**
+         * The time in Unix seconds that the rows' states are worked out for. While it is null, the
+         * rows show their times without a state.
+         */
+        var now: Long? = null
 
         override fun convert(helper: BaseViewHolder, item: PackageResult) {
             helper.setText(R.id.tv_welfare_title, item.title)
             // startTime and endTime must hold integer strings, because toInt() throws on anything else.
-            helper.setText(R.id.tv_time, "开课：${AppToastUtil.formatTime(item.startTime.toInt())}-${AppToastUtil.formatTime(item.endTime.toInt())}")
+            val time = "${AppToastUtil.formatTime(item.startTime.toInt())}-${AppToastUtil.formatTime(item.endTime.toInt())}"
+            val state = now?.let { CourseState.of(item, it) }
+            if (state == null) {
+                helper.setText(R.id.tv_time, "开课：$time")
+            } else {
+                // Only the state's label is coloured. The colon and the times keep the text colour
+                // of the layout.
+                val timeSpan = SpannableString("${state.label}：$time")
+                timeSpan.setSpan(ForegroundColorSpan(Color.parseColor(state.color)), 0, state.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.tv_time, timeSpan)
+            }
             // Example: buyNum "12" gives "12人关注". indexOf("人") is 2, so characters 0–1 become
             // orange and 40 px, and 2–5 become dark grey.
             val peopleNum = item.buyNum + "人关注"
@@ -346,6 +461,113 @@
     }
 
     /**
+     * Where a package stands against the clock. The colour is kept as text and parsed where it is
+     * drawn.
+     */
+    enum class CourseState(val label: String, val color: String) {
+        LIVE("直播中", "#FF770A"),
+        UPCOMING("即将开课", "#00B956"),
+        ENDED("已结束", "#999999");
+
+        companion object {
+            /**
+             * The state of item at now, in Unix seconds. A course is live from its start up to,
+             * but not including, its end. The result is null when a time is not a whole number,
+             * and such a package is shown only when no state is chosen.
+             */
+            fun of(item: PackageResult, now: Long): CourseState? {
+                val start = item.startTime.toLongOrNull() ?: return null
+                val end = item.endTime.toLongOrNull() ?: return null
+                return when {
+                    now < start -> UPCOMING
+                    now < end -> LIVE
+                    else -> ENDED
+                }
+            }
+
+            /**
+             * The second at which the state of item changes next, or null when it stays as it is.
+             */
+            fun nextChange(item: PackageResult, now: Long): Long? {
+                return when (of(item, now)) {
+                    UPCOMING -> item.startTime.toLong()
+                    LIVE -> item.endTime.toLong()
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * A row of tabs, one for all packages and one per CourseState, with a hint line below that
+     * appears when the chosen state has no packages. It keeps no choice of its own: a tap only
+     * calls onSelect, and show draws what it is given.
+     */
+    class CourseFilterBar(context: Context, private val onSelect: (CourseState?) -> Unit) : LinearLayout(context) {
+        // The null key is the tab for all packages.
+        private val tabs = LinkedHashMap<CourseState?, TextView>()
+        private val emptyHint = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+
+            val row = LinearLayout(context)
+            addTab(row, null)
+            for (state in CourseState.values()) {
+                addTab(row, state)
+            }
+            addView(row, matchWidth())
+
+            emptyHint.gravity = Gravity.CENTER
+            emptyHint.textSize = 14f
+            emptyHint.setTextColor(Color.parseColor("#999999"))
+            emptyHint.setPadding(0, dp(24), 0, dp(24))
+            addView(emptyHint, matchWidth())
+        }
+
+        private fun addTab(row: LinearLayout, state: CourseState?) {
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setSingleLine()
+            tab.setPadding(0, dp(12), 0, dp(12))
+            tab.setOnClickListener { onSelect(state) }
+            // Equal weights share the width evenly between the tabs.
+            row.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            tabs[state] = tab
+        }
+
+        /**
+         * Marks the chosen tab and counts the packages of each one. states holds one entry per
+         * loaded package, whether or not it is shown.
+         */
+        fun show(selected: CourseState?, states: List<CourseState?>) {
+            for ((state, tab) in tabs) {
+                val label = state?.label ?: "全部"
+                val count = if (state == null) states.size else states.count { it == state }
+                tab.text = "$label $count"
+                tab.isSelected = state == selected
+                tab.setTextColor(Color.parseColor(if (state == selected) "#FF770A" else "#3F3F3F"))
+            }
+            if (selected != null && selected !in states) {
+                emptyHint.text = "暂无${selected.label}的课程"
+                emptyHint.visibility = View.VISIBLE
+            } else {
+                emptyHint.visibility = View.GONE
+            }
+        }
+
+        private fun matchWidth(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
      * Binds one footer activity row: title, express text and icon from the AdsActivityResponse.
      */
     class WelfareFooterAdapter() : BaseQuickAdapter<AdsActivityResponse, BaseViewHolder>(R.layout.item_welfare_more_layout) {
